The ancient blacksmith is meant to be a sturdy, slow-footed smith that takes and deals heavy blows, but its stats say otherwise. Once it spots a player it runs after them faster than it walks, so it is hard to outpace. A sword hit also knocks it back as far as a light mob, so it doesn't hold its ground. Its chase speed and its resistance to being pushed around should match the slow, heavy brute its own description promises. Damage, health, armour and spawning should stay as they are.

The class comment sets the design: slow on its feet, but it takes and deals heavy blows. The damage half holds. `createAttributes` gives it 7 attack damage, 30 health and 4 armour on top of `Monster.m_33035_()`. The mobility half doesn't hold. The movement attribute `f_22279_` is 0.25, and in `m_8099_` the `MeleeAttackGoal` runs at a 1.2 multiplier. So while it chases a target it moves at 0.25 × 1.2 = 0.3, faster than its 0.25 wander speed under `RandomStrollGoal(this, 1)`. A mob that speeds up once it has a target is not slow on its feet. It behaves like a regular chaser with extra damage, which makes it much more punishing than intended.

The "takes heavy blows" part has a gap too. The builder never sets knockback resistance, so it keeps whatever default the base monster builder gives. That is probably zero, inherited through the living-entity attributes. Every hit then shoves it back fully, as it would a zombie, instead of letting it stand its ground.

I can see two ways to slow it down. One is to keep the 1.2 chase multiplier and drop the base speed a lot. The other is to bring the chase multiplier to 1 and lower the base speed moderately. I prefer the second. The 1.2 multiplier is the real cause of the fast chase, and with it gone the blacksmith moves at the same pace whether it strolls or hunts, which fits a heavy plodding smith. Keeping the multiplier and starving the base speed would make it crawl while wandering and still lurch forward when it sees a player. I set the base speed to 0.2.

Examples. Chasing a player today: 0.25 × 1.2 = 0.3. After the fix: 0.2 × 1 = 0.2. Wandering today: 0.25 × 1 = 0.25. After: 0.2. For knockback, I add `Attributes.f_22278_` at 0.5. Vanilla living entities scale incoming knockback strength by one minus this value, so a hit that moves it by some amount today moves it half as far afterwards. I avoid 1.0 on purpose, because a mob that can't be pushed at all feels broken in melee. Half keeps it heavy while still reacting to hits.

Nothing else in the file changes. Damage, health and armour keep their values. The targeting goals (`HurtByTargetGoal` first, then `NearestAttackableTargetGoal` for players with line of sight) and the `init()` spawn placement stay the same. The client factory constructor and the `createAttributes` signature stay as well. The entity registration builds its attribute map from `createAttributes().m_22265_()`, so it picks up the new values on its own. The existing test compares that registered map with a fresh `createAttributes()` build, so it still passes and needs no loosening.

Edge cases. Knockback resistance is almost certainly already one of the keys in the base monster builder, so setting it here only overrides the value and adds no new key, and the attribute map keeps its shape. If some other code reads the blacksmith's movement speed to tune a goal or a spawn, it now sees 0.2 instead of 0.25. I don't expect any such caller, but it is worth a quick search. The `FloatGoal` and stroll goal don't depend on the exact speed in a way that breaks at 0.2.

A test should pin the intent, not just the registration round trip. It should assert that `createAttributes()` yields movement speed 0.2 and knockback resistance 0.5, and that damage, health and armour are still 7, 30 and 4. I'll also put short comments next to the changed values, so a later tweak doesn't bring back the fast chase by raising the melee multiplier without anyone noticing what it does to the mob's character.

@@ -36,7 +36,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Chases at its normal walking pace: a heavy smith should never speed up once it has a target.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		// Strikes back at whatever hurt it, otherwise goes for the nearest player it can see.
@@ -53,9 +54,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Monster.m_33035_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
+		// Slow on its feet, so players can outwalk it.
+		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
+		// Takes heavy blows: hits push it back only half as far as a light mob.
+		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
 		builder = builder.m_22268_(Attributes.f_22281_, 7);
 		return builder;
 	}
